The patrol path list always shows every route, both usable and unusable ones. On a large route list the usable paths are hard to find among the red 不可用 rows, and there is no way to ask the adapter to leave unusable routes out. Screens that only care about routes that can be patrolled need to show just those. The buttons and the row click must keep identifying the correct route in the caller's own list. That has to hold whether or not the filter is on, and the footer row has to keep working as it does now.

Today the adapter maps row positions straight onto the items list. getItemCount is items.size() plus one when a footer layout is set. onBindViewHolder reads items.get(position) and hands that same position to the row click callback and to setTag2 on btn_delete, ll_content and btn_edit. Availability is only a label: when getIsVisible() equals "1" the row says 可用 in blue, and otherwise it says 不可用 in red. Nothing filters on that flag, so the only way to hide unusable routes is for the caller to build a second, filtered list. The delete and edit handlers would then have to work against that copy instead of the list they own.

The caller registers shared content, edit and delete listeners and relies on the tag that setTag2 attaches to find out which route was pressed. It most likely looks the route up in the same patrolPaths list it passed to the constructor. That is the constraint that shapes the design. If a filter makes row positions differ from list indexes, the tag must stay an index into items. Otherwise every shared listener silently acts on the wrong route.

Take items = [A with IsVisible "1", B with "0", C with "1"] and a footer set. Under the present lines getItemCount is 4. Row 1 is B, labelled 不可用, and the delete button on row 1 carries tag 1. With the new option switched on, the count becomes 3. Row 0 binds A with tag 0, row 1 binds C with tag 2, and row 2 is the footer. If row 1 carried its row position, a caller doing patrolPaths.get(1) would delete B, a route that is not even on screen. Carrying 2 makes the same lookup return C.

So I add a boolean, off by default, and a public setter plus a getter. Because the default is off, everything that works today keeps working unchanged. That includes the constructor call, setFooterLayoutId, the three listener setters and both setFooterVisibility calls.

I derive the count and the index translation from the list each time instead of caching a filtered index array. The caller owns the list and probably mutates it in place before notifying. A cached mapping would go stale the moment it did that without also telling the adapter to rebuild. A count helper and an index helper that each walk items are O(n) per call. That is negligible for a list of patrol routes. It also means a plain notifyDataSetChanged from the caller always reflects the current contents.

When the filter is off, the index helper returns the position unchanged and the count helper returns items.size(). So the unfiltered path is literally the old arithmetic. An out-of-range position still reaches items.get and throws into the existing catch, exactly as before. When items is null, the count is 0 and the index is -1. No data row is bound in that case anyway, since only the footer can exist.

"Available" has to mean exactly what the label means, or the filter would hide rows that claim to be usable. I define it as a non-null path whose getIsVisible() is "1", written as "1".equals(...). I leave the bind's own comparison alone. Switching it to the null-safe helper would turn today's NullPointerException for a null flag into a red label. That is a visible change the task does not ask for, and with the filter on such rows are excluded and never bound anyway.

Inside onBindViewHolder, the footer check stays first and untouched, because it compares position with getItemCount()-1. getItemCount now counts only shown rows, so the last position is still the footer. getItemViewType probably uses the same comparison and so agrees without change, though that is worth a check. Right after the footer check I compute a final local index once. The anonymous click handler then captures index instead of position, items.get uses index, and all three setTag2 calls pass index. I keep a single value so the label, the tags and the click callback can never disagree about which route a row shows.

The new setter differs from the listener setters in one respect. Toggling the filter changes how many rows exist, so it cannot wait for the next bind the way listener changes do. It calls notifyDataSetChanged itself, and a call with the current value returns early so it does not force a needless full rebind. notifyDataSetChanged also rebinds the footer slot, but that bind returns at once. The footer's stored view and its visibility set through setFooterVisibility are left as they are.

setFooterLayoutId reports its insert at getItemCount()-1. With the filter on, that is the number of shown paths rather than items.size(). That is the correct footer position, but the comment there claims items.size() unconditionally, so I reword it. I also update the class comment, which says each bind passes the row position to setTag2 and that the setters do not refresh the list. After the change the tag is the items index. Only the listener setters skip the refresh, and the new setter does refresh. The inline comments about the click handler reporting the bind position and the edit button being tagged with the position need the same correction.

One edge case is a caller that changes items while the filter is on and does not notify. A bound row may then translate to -1. items.get(-1) throws into the existing catch, and the click callback would report -1. I leave that alone: it only arises from the same missing notify that already breaks the unfiltered adapter, and there is no correct row to report in that state. Another edge case is every path being unavailable. Then the count is 0 plus the footer, so only the footer row exists, and its visibility is still governed by setFooterVisibility.

Tests should pin a few things down. With the filter off, the count, the tags and the click positions must equal today's values for a mixed list, and a repeated call with false must not trigger a notify. With the filter on, the [A, B, C] example should give a count of 3 with a footer and 2 without. Row 1 should carry tag 2 on delete, edit and content and report 2 to onItemClick, and row 2 should be treated as the footer. Turning the filter on and then off again should restore a count of 4.

I also want a case where IsVisible is null, or where a path element is null. With the filter on, such a row must be excluded rather than counted and then failing to bind. That keeps the count helper and the index helper agreeing on which entries are shown, which is the invariant the whole translation depends on.

@@ -1,9 +1,13 @@
 /*
  * Shows patrol path entries (PatrolPathInfo) in rows from item_xlgl, with the path name and an
  * availability label, plus optional edit and delete buttons and a tappable content area. Each of
- * those three controls uses one View.OnClickListener shared by every row. Each bind passes the row
- * position to setTag2 for the control, and the buttons are shown only while their listener is set.
- * The setters do not refresh the list, so a listener change appears only on rows bound afterwards.
+ * those three controls uses one View.OnClickListener shared by every row. Each bind passes the
+ * row's index in the items list to setTag2 for the control, and the buttons are shown only while
+ * their listener is set. The listener setters do not refresh the list, so a listener change appears
+ * only on rows bound afterwards.
+ * When setShowOnlyAvailable(true) is in effect, only paths whose IsVisible is "1" get a row; the
+ * index passed to setTag2 and onItemClick still points into items, not at the row position, so a
+ * lookup in the original list keeps working. That setter refreshes the whole list itself.
  * A footer row is appended while footerLayoutId is non-zero; getItemCount, getItemViewType and
  * onBindViewHolder recognise it as the last position, and its inflated view is kept for
  * setFooterVisibility.
@@ -40,6 +44,12 @@
 
     private List<PatrolPathInfo> items;//数据列表
 
+    /**
+     * When true, only paths whose IsVisible is "1" get a row. The filter is recomputed on every
+     * count and bind, so edits the caller makes to items followed by a notify call are picked up.
+     */
+    private boolean showOnlyAvailable;//是否只显示可用路线
+
     public interface PatrolPathItemClickListener{
         public void onItemClick(int position);
     }
@@ -68,7 +78,7 @@
     public void setFooterLayoutId(int footerLayoutId) {
         this.footerLayoutId = footerLayoutId;
         // The id is assigned first so getItemCount includes the footer, and the insert is reported
-        // at index items.size().
+        // at the index just after the last shown path (items.size() when no filter is active).
         notifyItemInserted(getItemCount()-1);
     }
 
@@ -84,18 +94,21 @@
         if(footerLayoutId!=0&&position==getItemCount()-1){//如果是底部布局，不进行任何操作
             return;
         }
+        // With the availability filter on, row positions skip unavailable paths, so the row is
+        // translated to its index in items; without the filter both are the same.
+        final int index=getDataIndex(position);
         if(itemClickListener!=null) {
-            // The handler reports the position of this bind; a listener set later affects only
+            // The handler reports the items index of this bind; a listener set later affects only
             // rows bound after it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
                 }
             });
         }
         try {
-            PatrolPathInfo path=items.get(position);
+            PatrolPathInfo path=items.get(index);
             holder.setText2(R.id.tv_dept,path.getNAME());
             // IsVisible "1" means available (可用, blue); every other value shows 不可用 in red.
             if(path.getIsVisible().equals("1"))
@@ -110,7 +123,7 @@
             // place before the rows bind for the button to appear.
             if(deleteClickListener!=null){
                 holder.setVisible(R.id.btn_delete,true);
-                holder.setTag2(R.id.btn_delete,position);
+                holder.setTag2(R.id.btn_delete,index);
                 holder.setOnClickListener2(R.id.btn_delete,deleteClickListener);
             }else{
                 holder.setVisible(R.id.btn_delete,false);
@@ -118,14 +131,14 @@
             // Unlike the buttons, ll_content has no else branch: with no listener set, its
             // visibility and click handling are not touched here.
             if(contentClickListener!=null){
-                holder.setTag2(R.id.ll_content,position);
+                holder.setTag2(R.id.ll_content,index);
                 holder.setOnClickListener2(R.id.ll_content,contentClickListener);
             }
-            // Edit follows the same rule as delete: visible and tagged with the position only
+            // Edit follows the same rule as delete: visible and tagged with the items index only
             // while a listener exists.
             if(editClickListener!=null){
                 holder.setVisible(R.id.btn_edit,true);
-                holder.setTag2(R.id.btn_edit,position);
+                holder.setTag2(R.id.btn_edit,index);
                 holder.setOnClickListener2(R.id.btn_edit,editClickListener);
             }else{
                 holder.setVisible(R.id.btn_edit,false);
@@ -138,7 +151,7 @@
     //获取列表项总数
     @Override
     public int getItemCount(){
-        int count=items==null?0:items.size();
+        int count=getDataCount();
         if(footerLayoutId!=0){
             count++;
         }
@@ -192,6 +205,71 @@
         this.editClickListener=listener;
     }
 
+    /**
+     * 设置是否只显示可用路线
+     * Unlike the listener setters this changes the number of rows, so the whole list, footer
+     * included, is refreshed here. Setting the value it already has does nothing.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable){
+        if(this.showOnlyAvailable==showOnlyAvailable){
+            return;
+        }
+        this.showOnlyAvailable=showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable(){
+        return showOnlyAvailable;
+    }
+
+    /**
+     * A path counts as available exactly when the bind would label it 可用.
+     */
+    private boolean isAvailable(PatrolPathInfo path){
+        return path!=null&&"1".equals(path.getIsVisible());
+    }
+
+    /**
+     * Number of path rows, without the footer.
+     */
+    private int getDataCount(){
+        if(items==null){
+            return 0;
+        }
+        if(!showOnlyAvailable){
+            return items.size();
+        }
+        int count=0;
+        for(PatrolPathInfo path:items){
+            if(isAvailable(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in items; -1 when no such path exists.
+     */
+    private int getDataIndex(int position){
+        if(items==null){
+            return -1;
+        }
+        if(!showOnlyAvailable){
+            return position;
+        }
+        int shown=0;
+        for(int i=0;i<items.size();i++){
+            if(isAvailable(items.get(i))){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     //设置尾部布局的可见性
     public void setFooterVisibility(int visibility){
         if(footerView!=null){
